A ConfirmActivation response that arrives without the ConfirmActivationResult element currently reads exactly like one where the server explicitly answered false. Because a missing tag defaults to false, a caller cannot tell "the server refused the confirmation" from "the server never said". It might want to retry or report the second case differently. I want the response to also say whether a result was actually given. That should hold after reading the XML, after a caller sets it, and after a Parcel round trip. The getter keeps returning what it returns today, and the XML written out stays the same.

Today `load` fills the flag with `WSHelper.getBoolean(root,"ConfirmActivationResult",false)`. The third argument is a fallback, so a response element with no ConfirmActivationResult child leaves the object holding `Boolean.FALSE`. That is the same value it holds when the server sends `<ConfirmActivationResult>false</ConfirmActivationResult>`. Once `load` returns, nothing in the object remembers which of the two happened. The information is gone before any caller can look at it.

That matters for this particular call. A confirmation that comes back false most likely means the server rejected it. A response that lacks the result tag means something else went wrong, perhaps a fault carried only in the `error` element or a truncated reply. Callers print or assert on `getConfirmActivationResult()` directly. A test even relies on an unknown response giving false. So the getter's value must not change, and I cannot simply switch the fallback to null. A caller doing `assertFalse(...)` or string concatenation would then see null or trip over unboxing.

So I keep the existing value path untouched and add a separate piece of state: a boolean field recording whether a result was really given, plus a public accessor `hasConfirmActivationResult()`. Callers who care ask it. Everyone else keeps getting what they get now.

One alternative is to leave `_ConfirmActivationResult` null when the tag is absent and let the null carry the meaning. That would be the tidier model. It breaks the behaviour the program already leans on, though. The fillXML comment even spells out that a null result is written as false, which shows null is treated as a legitimate "false" state. A separate flag avoids overloading null with a second meaning.

The flag has to be set in three situations. First, when reading XML, `load` still calls the setter with the `getBoolean` result and then overwrites the flag. It uses `WSHelper.getElement(root,"ConfirmActivationResult") != null`, which is the same helper `load` already calls for the `error` element. The order matters here: the setter marks the flag from the non-null Boolean it receives, so the element check must come after it. Second, when a caller builds a response by hand, `setConfirmActivationResult` marks the flag as given for any non-null value and clears it for null. A freshly constructed object starts with the flag false and the value null, which is consistent. Third, a Parcel round trip must keep it.

For the Parcel, `writeToParcel` currently writes the result and then the error with `writeValue`, and `readFromParcel` reads them back in that order. I append one more field after both, an int of 1 or 0, and read it back last. Putting it at the end keeps the two existing values at their current positions, and the comment above `writeToParcel` is updated to list the third field. Parcels only travel between components of the running app and are not stored, so extending the layout is safe. `createFromParcel` still fills an empty instance through `readFromParcel`, so its comment stays true.

`fillXML` does not change in behaviour. It keeps writing the result tag unconditionally, with `Boolean.TRUE.equals(...)` turning anything but TRUE into "false". Dropping the tag when no result was given is tempting, but the server side may expect it, and the task explicitly keeps the outgoing XML the same. I only extend the comment there so it states that a result missing from the loaded XML is still written as false. The file header gets a sentence about the new presence tracking, since it describes exactly what `load` and the Parcel methods do.

Two examples make the difference concrete. Take a response containing only `<error>` with a code and no ConfirmActivationResult child. Now `getConfirmActivationResult()` returns false and there is no way to learn more. With the change, the getter still returns false, and `hasConfirmActivationResult()` returns false. For a response containing `<ConfirmActivationResult>false</ConfirmActivationResult>`, the getter returns false both before and after, and `hasConfirmActivationResult()` returns true. With "true", both return true.

Edge cases: a tag that is present but empty counts as given. `getElement` finds it, while `getBoolean` probably falls back to false for the text, so the pair reads as given and false. That matches what the server literally sent. `loadFrom(null)` still returns null and never reaches `load`. `seterror` does not touch the new flag, so setting or clearing the error has no effect on it. If a caller sets a value and then sets null, the flag drops back to false. After that, `fillXML` still writes "false", as its comment says.

A test should pin down several things. Loading XML without the result tag gives false from the getter and false from the presence accessor. Loading an explicit false gives false and true. `setConfirmActivationResult(Boolean.TRUE)` followed by `setConfirmActivationResult(null)` leaves the accessor false. A Parcel round trip of a loaded response with a missing tag keeps the accessor false and the getter false. The existing assertion on the unknown response must still pass unchanged.

Nothing outside this class needs to change. The synchronous and asynchronous service wrappers only call `loadFrom`, and callers reach the new information through the added accessor when they want it.

@@ -3,6 +3,8 @@
  * an Android Parcel. load reads the flag with WSHelper.getBoolean and hands the error element to
  * Error.loadFrom. fillXML always writes the result tag and adds the error node only when one is
  * set. The Parcel methods move both values in one fixed order.
+ * Whether a result was really given (present in the XML or set to a non-null value) is tracked
+ * separately, since a missing result tag still reads as false.
  */
 package LorraVo;
 
@@ -18,11 +20,27 @@
 	
 	
 	private Boolean _ConfirmActivationResult;
+	/**
+	 * Whether a result was actually given: read from the XML, set by a caller or restored
+	 * from a Parcel. A response without the ConfirmActivationResult tag still reads as false
+	 * through getConfirmActivationResult, so this is the only way to tell the two apart.
+	 */
+	private boolean _hasConfirmActivationResult;
 	public Boolean getConfirmActivationResult(){
 		return _ConfirmActivationResult;
 	}
 	public void setConfirmActivationResult(Boolean value){
 		_ConfirmActivationResult = value;
+		_hasConfirmActivationResult = value != null;
+	}
+	
+	/**
+	 * True when the result was present in the loaded XML, or was set to a non-null value.
+	 * False when the server left the ConfirmActivationResult tag out, even though the getter
+	 * then returns false.
+	 */
+	public boolean hasConfirmActivationResult(){
+		return _hasConfirmActivationResult;
 	}
 	
 	private Error _error;
@@ -48,6 +66,8 @@
 
 	protected void load(Element root) throws Exception {
 	    setConfirmActivationResult(WSHelper.getBoolean(root,"ConfirmActivationResult",false));
+	    // getBoolean falls back to false for a missing tag, so presence is taken from the element itself.
+	    _hasConfirmActivationResult = WSHelper.getElement(root,"ConfirmActivationResult") != null;
 	    seterror(Error.loadFrom(WSHelper.getElement(root,"error")));
 	}
 	
@@ -58,7 +78,8 @@
 	}
 	
 	public void fillXML(WSHelper ws,Element e){
-		// A null result is written as false.
+		// A null result is written as false, and so is a result missing from the loaded XML;
+		// the output does not depend on whether a result was given.
 		ws.addChild(e,"ns4:ConfirmActivationResult",Boolean.TRUE.equals(_ConfirmActivationResult) ? "true" : "false",false);
 		// With no error set, the output holds only the result tag.
 		if(_error != null){
@@ -72,17 +93,20 @@
 	  }
 
 	  /**
-	   * Writes the result first, then the error; readFromParcel reads them back in this order.
+	   * Writes the result first, then the error, then whether a result was given;
+	   * readFromParcel reads them back in this order.
 	   */
 	  @Override
 	  public void writeToParcel(Parcel out, int flags) {
 		out.writeValue(_ConfirmActivationResult);
 		out.writeValue(_error);
+		out.writeInt(_hasConfirmActivationResult ? 1 : 0);
 	  }
 	    
 	  void readFromParcel(Parcel in) {
 		_ConfirmActivationResult = (Boolean)in.readValue(null);
 		_error = (Error)in.readValue(null);
+		_hasConfirmActivationResult = in.readInt() != 0;
 	  }
 	  
 	  /**
